Callers can change a comment's note id but have no way to attach, replace or detach the relationship it points to. Those values can only come from loading a tag. Moving or unlinking a comment therefore writes stale relationship data. Callers need to set or clear the relationship and read it back.

Today the three relationship fields, `relationshipUniqueId`, `relationshipTypeUniqueId` and `relationshipName`, are assigned inside `loadFrom`. `remapUniqueIds` also rewrites the unique id. There is a public `setNoteUniqueId`, and other code uses it to re-point a comment at a new note after reading its old owner id. No equivalent exists for the relationship. Once a comment has been loaded with a relationship, `toRecord` will always write it back. The values can neither be changed nor inspected from outside.

The natural shape follows the class's own rule. The three relationship attributes belong together, and `toRecord` writes them only when the unique id is not blank. So I want one setter that takes all three at once, plus a way to detach that nulls all three. Exposing three independent setters would let a caller set a name without an id and end up with a value that silently never gets written. When `setRelationship` gets a blank unique id, it detaches, because that is what `toRecord` would effectively do anyway. Clearing also wipes the type id and name, so they do not linger the way they do after `loadFrom` on a tag without a relationship. I also add a plain getter for each of the three fields so callers can check what a comment currently points at.

Example: a comment is loaded from a tag with RelationshipUniqueId "R1", RelationshipTypeUniqueId "T1" and RelationshipName "Parent". Today `toRecord` always emits those three attributes. After `clearRelationship()`, it emits only Type and NoteUniqueId. After `setRelationship("R2", "T1", "Child")`, it emits R2 and Child instead. `setRelationship("", "T1", "x")` behaves like a clear.

Nothing existing changes. `loadFrom`, `toRecord` and `remapUniqueIds` keep their lines, and the existing getters and setter stay. After a clear, `remapUniqueIds` passes a null relationship id to `substituteUniqueId`. That already happens for any comment loaded without a relationship, so it is probably handled. A test should pin down three things: round-tripping after set and clear, blank-id detaching, and the getters.

@@ -20,6 +20,9 @@
    
    public String        getFallbackId  (         ) { return(fallbackId);      }
    public String        getNoteUniqueId(         ) { return(noteUniqueId);    }
+   public String        getRelationshipUniqueId    (   ) { return(relationshipUniqueId);     }
+   public String        getRelationshipTypeUniqueId(   ) { return(relationshipTypeUniqueId); }
+   public String        getRelationshipName        (   ) { return(relationshipName);         }
    
    public void loadFrom(final XmlTag source) {
       
@@ -36,6 +39,28 @@
    }
    
    public void setNoteUniqueId(final String noteId) { noteUniqueId = noteId; }
+   
+   /**
+    * Attaches the comment to a relationship. A blank unique id detaches it instead, so that
+    * toRecord leaves the relationship attributes out.
+    */
+   public void setRelationship(final String uniqueId, final String typeUniqueId, final String name) {
+      
+      if (StringUtils.isBlank(uniqueId)) {
+         clearRelationship();
+         return;
+      }
+      relationshipUniqueId     = uniqueId;
+      relationshipTypeUniqueId = typeUniqueId;
+      relationshipName         = name;
+   }
+   
+   public void clearRelationship() {
+      
+      relationshipUniqueId     = null;
+      relationshipTypeUniqueId = null;
+      relationshipName         = null;
+   }
    
    /**
     * Each id is replaced by whatever ClinicalEntity.substituteUniqueId returns for it, given the
